The update confirmation dialog can only report its button presses to two hard-wired screens. Depending on the number passed to the constructor, it casts its context to one of them and calls that screen's dialogOk or dialogCancel. Any other screen that wants this dialog has two bad options. It can pass an unknown number, and then the buttons silently do nothing. Or it can reuse an existing number, and then the cast fails on the first tap.

The dialog should let the code that opens it receive the confirm and cancel presses directly. That way a new screen can use it without the dialog having to know about that screen.

Existing screens must keep working exactly as they do now.

Right now the dialog is tied to specific screens. Both click handlers switch on activityNum and cast context to SheZhiActivity or WangYou_IndexActivity before calling dialogOk or dialogCancel. The comment above the confirm switch states the consequence: a context that doesn't match activityNum throws on the cast, and any other number leaves the button dead. The dialog is generic in layout and in its setMsg and setCancleGone calls. Only its callbacks are welded to two classes.

This is not hypothetical. IndexActivity opens the dialog with 666, the same number WangYou_IndexActivity uses. That number probably maps to ContentData.FRIENDACTIVITY. If so, tapping confirm under IndexActivity casts an IndexActivity to WangYou_IndexActivity and throws ClassCastException. Adding a third case to both switches plus a third import would fix that one screen. The next screen would then need the same treatment, and this class would keep growing a dependency on every activity that shows it.

The shape I want is a small callback interface nested in the dialog. It has one method per button, and each method receives the dialog itself. The caller can then dismiss it, change its text, or hide cancel without keeping a separate field. A setter installs the interface, and null is allowed to go back to the old routing.

I'm not adding a constructor parameter. The constructor already calls show(), and every current caller uses the three-argument form. A setter leaves all of those untouched. The listener is only read when a button is tapped, never in onCreate, so it doesn't matter that it is installed after the constructor has shown the dialog.

In both click handlers, the listener check comes first. If buttonListener is non-null, the handler calls onDefineClick or onCancelClick with UpdateDialog.this and returns before the switch. Otherwise control falls into the existing switch unchanged. I'm using UpdateDialog.this because inside the anonymous View.OnClickListener a bare this would be the click listener. Keeping the switch as the fallback rather than replacing it matters: SheZhiActivity and WangYou_IndexActivity never set a listener, so they keep getting dialogOk and dialogCancel through the cast exactly as today.

Two comments become inaccurate and need fixing. The file header says both buttons go to the activity that opened the dialog. It should say they go to a caller-supplied listener when one is set, and otherwise to the activity chosen by activityNum. The note above the confirm switch should say its cast-or-nothing behaviour applies only without a listener. The header's remark that neither button dismisses the dialog stays true. The listener is just another place where that decision is made, and the setter's javadoc says so, so nobody expects the dialog to close on its own.

Here is an example. IndexActivity opens the dialog with 666 and presses confirm. Today this probably ends in a ClassCastException inside the confirm handler. If IndexActivity first installs a listener, the tap calls onDefineClick with the dialog and the switch is never reached. SheZhiActivity opening with 555 and pressing cancel, with no listener, still reaches the SHEZHIACTIVITY case and calls dialogCancel on the cast context, as before. Setting a listener and then passing null sends taps back through the switch.

A test should check several things. A set listener receives exactly one onDefineClick or onCancelClick per tap, with the same dialog instance. No activity method runs while a listener is set, even when context is one of the two known activities and activityNum matches it. Clearing the listener restores the activity callbacks. An unknown activityNum with no listener still does nothing and doesn't throw. Hiding cancel through setCancleGone should not affect the confirm button's routing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation from the update_dialog layout and forwards both buttons to the
- * activity that opened it. The constructor shows the dialog, so onCreate has bound the views
- * before setMsg or setCancleGone is called. activityNum selects whether context is treated as
- * SheZhiActivity or WangYou_IndexActivity, whose dialogOk or dialogCancel is then called. Neither
- * button dismisses the dialog here.
+ * Shows a two-button confirmation from the update_dialog layout and forwards both buttons either
+ * to a listener set by the caller or to the activity that opened it. The constructor shows the
+ * dialog, so onCreate has bound the views before setMsg or setCancleGone is called. Without a
+ * listener, activityNum selects whether context is treated as SheZhiActivity or
+ * WangYou_IndexActivity, whose dialogOk or dialogCancel is then called. Neither button dismisses
+ * the dialog here.
  */
 package com.yl.gamechannelsdk.dialog;
 
@@ -23,6 +24,24 @@
 	private TextView update_btn_define, update_btn_cancel, update_tishi,update_biaoti;
 	private int activityNum = 0;
 	private Context context;
+	private OnButtonClickListener buttonListener;
+
+	/**
+	 * Receives the two button presses instead of the activity chosen by activityNum.
+	 */
+	public interface OnButtonClickListener {
+		void onDefineClick(UpdateDialog dialog);
+
+		void onCancelClick(UpdateDialog dialog);
+	}
+
+	/**
+	 * When set, both buttons call this listener and activityNum is ignored; null restores the
+	 * activityNum behaviour. The listener has to dismiss the dialog itself.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
 
 	public UpdateDialog(Context context, int theme, int activityNum) {
 		super(context, theme);
@@ -43,8 +62,12 @@
 		update_btn_define.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// context must match activityNum or the cast throws; other numbers make the button
-				// do nothing.
+				if (buttonListener != null) {
+					buttonListener.onDefineClick(UpdateDialog.this);
+					return;
+				}
+				// Without a listener, context must match activityNum or the cast throws; other
+				// numbers make the button do nothing.
 				switch (activityNum) {
 					case ContentData.SHEZHIACTIVITY:
 						((SheZhiActivity) context).dialogOk();
@@ -62,6 +85,10 @@
 		update_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (buttonListener != null) {
+					buttonListener.onCancelClick(UpdateDialog.this);
+					return;
+				}
 				switch (activityNum) {
 					case ContentData.SHEZHIACTIVITY:
 						((SheZhiActivity) context).dialogCancel();
